Requests marked as single are told apart only by their URL unless a custom key resolver is supplied. Two requests to the same address with different params, such as page one and page two of a list, therefore count as duplicates. We want a request to be able to opt in to having its params count towards the default key. The caller should be able to name params to disregard, such as timestamps that differ every time. Requests that don't opt in must keep the key they have today, and a custom resolver must still win.

The weakness sits in resolveKey. If singleKey is set, the resolver decides; otherwise the method returns url and nothing else. The comment above it says so openly: requests to the same URL share a key whatever their params. HttpClient asks a request whether isSingle is true and, if so, takes the key from resolveKey, so that key settles which requests are treated as the same one.

For an endpoint whose params carry the real identity of the call, that is too coarse. Take two single requests to one address, which I will call U, one with page set to 1 and the other with page set to 2. Under the present lines both resolve to U, so the second is taken for a repeat of the first and is probably dropped or made to replace it. The only remedy today is a KeyResolver, which means every caller with this quite ordinary need writes its own way of turning a params map into a string.

Changing the default outright is tempting but wrong. Some callers may rely on the URL alone, for instance a refresh that sends a fresh timestamp each time and still wants to be collapsed. So this has to be opt-in, and a request that says nothing must keep returning url exactly as before. I also don't want another constructor argument, because GetRequest, StringRequest and FileRequest all extend this class and would have to pass it through. A chainable method, keyByParams, leaves them alone, and because it returns BaseRequest it can be followed directly by execute.

The timestamp case also shows why a plain on/off switch would not be enough. If a request carries page and a ts that changes on every call, counting all params makes every request unique and quietly defeats deduplication. Letting the caller pass names to ignore solves that in the same call. With page 1 and ts 1700 in one request, page 1 and ts 1701 in another, and "ts" ignored, both end up with the same key, while page 2 still gets a different one.

The key needs a form that does not depend on map order, since two maps with equal content can iterate differently. I turn each entry into its own string and sort those strings before joining them. Sorting the finished strings rather than using a TreeMap has a side benefit: a null name in a HashMap does not blow up in a comparator. It is simply written with a marker like any other missing text.

It also needs to be unambiguous. Joining with an equals sign and an ampersand would let a value containing those characters imitate a second param, and a false match here means a lost request. So every name and every value is preceded by its length and a colon. For page 1 the key becomes U, a newline, then 4:page1:1; for page 2 it is U, a newline, then 4:page1:2. A null value is written as -1: and so stays distinct from the text "null", which is written as 4:null.

Values are Objects, so I have to choose a text for them. String.valueOf is right for strings, numbers and booleans, and it gives the path for a File. Arrays would print an identity there, so two equal arrays would never match; Arrays.deepToString on a one-element wrapper covers both object and primitive arrays. The Integer 1 and the string "1" come out alike, which I accept because they most likely reach the server as the same text anyway.

Some limits remain. An object that inherits the default toString yields a different text for each instance, so such requests won't be recognised as duplicates, which errs on the side of sending. In the other direction, an array holding "a, b" and one holding "a" and "b" print the same, and so do the corresponding lists. That is a narrow case, and a caller who depends on it still has the resolver. Very large array values would make a long key, and naming them as ignored avoids that.

When the key is computed matters too. If the client looks the key up once to register a call and again to clear it, which is likely but still has to be checked, a params map altered in between would produce two different keys and leave a stale registration behind. I therefore build the string once, inside keyByParams, and keep it in paramsKey. The price is that later changes to params or url are not picked up, so the comment tells callers to make this call before execute.

If params is null, or nothing remains after the ignored names are taken out, the result is just url. That seems the natural reading: no relevant params means the address is the whole identity, and such a request shares its key with one that never opted in. The method does not switch single on either. It decides only what the key is, and isSingle keeps returning single untouched.

In resolveKey the order is resolver first, then paramsKey if there is one, then url. An explicit resolver is the more specific instruction, so it should keep winning even when both are present. One thing to document is that only the params map is compared. A subclass that takes a raw string or a file as its body probably stores it outside that map, and two such requests would still share a key; callers there should keep using a resolver.

Tests should first pin the unchanged case: without the new call, two requests with different params both resolve to the URL. With it, page 1 and page 2 must differ, equal params inserted in opposite orders must agree, and requests differing only in an ignored name must agree. I would also check null and empty params, a null value against the text "null", equal int arrays, a map altered after the call, and a custom resolver still taking precedence.

@@ -3,10 +3,15 @@
  * options, and seeds requestBuilder with the URL, tag and headers. buildRequest then runs a fixed
  * sequence: createBody, then wrapRequestBody, then createRequest. wrapRequestBody returns the body
  * unchanged unless a subclass overrides it. createRequest is where each subclass sets the method
- * on the shared builder. execute passes the request to RequestCall2 for enqueuing.
+ * on the shared builder. execute passes the request to RequestCall2 for enqueuing. The dedup key is
+ * the URL unless a resolver is given or keyByParams has been called.
  */
 package com.brivitro.framework.network.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.http.callback.JsonCallback;
@@ -23,6 +28,8 @@
     protected Request.Builder     requestBuilder;
     protected boolean             single;
     protected KeyResolver         singleKey;
+    // Key built by keyByParams, or null while the plain URL serves as the default key.
+    private   String              paramsKey;
     protected CacheType cacheType;
 
 
@@ -53,6 +60,19 @@
         return single;
     }
 
+    /**
+     * Makes the default dedup key depend on the params as well as the URL. Params named in
+     * ignoredParams are left out, which suits values that change on every call, such as a timestamp.
+     * Only the params map is compared, not a body that a subclass holds elsewhere.
+     *
+     * The key is fixed by this call, so make it before execute; later changes to the params do not
+     * alter it. This does not turn dedup on, and a custom resolver still takes precedence.
+     */
+    public BaseRequest keyByParams(String... ignoredParams) {
+        paramsKey = buildParamsKey(Arrays.asList(ignoredParams));
+        return this;
+    }
+
     public CacheType getCacheType() {
         return cacheType;
     }
@@ -73,6 +93,52 @@
         RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
         // 子类创建自己的请求
         return createRequest(wrappedRequestBody);
+    }
+
+    // Gives the bare URL when no param is left to tell requests apart.
+    private String buildParamsKey(List<String> ignoredParams) {
+        if (params == null) {
+            return url;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!ignoredParams.contains(entry.getKey())) {
+                StringBuilder part = new StringBuilder();
+                appendKeyText(part, entry.getKey());
+                appendKeyText(part, paramText(entry.getValue()));
+                parts.add(part.toString());
+            }
+        }
+        if (parts.isEmpty()) {
+            return url;
+        }
+        // Sorted, so that the iteration order of the map does not affect the key.
+        Collections.sort(parts);
+        StringBuilder key = new StringBuilder(url).append('\n');
+        for (String part : parts) {
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    // The length prefix keeps a value from being mistaken for the start of another param.
+    private static void appendKeyText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("-1:");
+            return;
+        }
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An array's own toString shows its identity, not its content.
+        if (value.getClass().isArray()) {
+            return Arrays.deepToString(new Object[]{value});
+        }
+        return String.valueOf(value);
     }
 
     // 添加请求头
@@ -96,12 +162,16 @@
         }
 
     /**
-     * Returns the custom resolver's key when one is given, otherwise the URL. By default, requests
-     * to the same URL therefore share a key whatever their params.
+     * Returns the custom resolver's key when one is given, then the key fixed by keyByParams if that
+     * was called, otherwise the URL. By default, requests to the same URL therefore share a key
+     * whatever their params.
      */
     public String resolveKey(RequestCall2 requestCall2) {
         if (singleKey != null) {
             return singleKey.generateKey(requestCall2);
+            }
+        if (paramsKey != null) {
+            return paramsKey;
             }
         return url;
         }
